load() picks the source from the address scheme, but it only knows web addresses and assets. A file:// address is silently ignored, although the builder can already show a local file. isApng is narrower still and only answers for web links, so callers cannot check a bundled or saved picture before choosing how to show it.

Please let load() accept file:// addresses, treating one whose file does not exist as a failed load. Callers who have a Context should also be able to ask isApng about asset and file addresses without touching the network. The existing web check must keep its results.

The when in load() has two branches, one for "http" and "https" and one for "assets". Any other scheme matches nothing, so load() returns the builder unchanged and the caller gets no hint that the address was not understood. A local file is the most obvious missing case, because the class already has fromFile and only the string form of the address cannot reach it.

The second half of the gap is isApng(url). Its comment says it decides whether a network link is an APNG, and its body works on a response from a network round trip. For an assets or file address that is the wrong tool. OkHttp probably rejects such a scheme with an IllegalArgumentException, which the catch for IOException would not handle. So load() accepts asset addresses that the check cannot answer for.

GlideLoaderUtil calls isApng with a url and also creates a builder with a context, so it probably checks first and then picks the loader. That pattern only works for local pictures if the check and load() understand the same schemes. I therefore treat the two as one feature: each scheme that load() accepts should have an answer from isApng.

Assets can only be opened through a Context, and isApng(url) has none. Changing its signature would break the existing call, so I add an overload, isApng(context, url), next to it. A web address given to the overload goes straight to isApng(url), which means there is still a single web probe with a single set of rules. Callers that pass only a url keep compiling and keep the same behaviour.

For the file scheme I use Uri.parse(url).path and not a plain text replacement like the one used for assets. A file address is a real URI, and the path property decodes percent escapes. Stripping the prefix would leave "%20" in the path and miss a file with a space in its name. The cost is that a raw "#" or "?" in a hand-built address ends the path early, so such names have to be encoded, as Uri.fromFile does.

Take load("file:///sdcard/anim%20one.png") with that file present. Under the present lines the scheme is presumably "file", no branch matches, and the builder stays without a drawable. Under the new lines localFileOf returns a File for /sdcard/anim one.png, and fromFile receives it. The scheme itself comes from UriUtil.getScheme, which probably returns the text before the colon. That is worth confirming for the three-slash form.

A missing file needs a decision. Passing it to fromFile would probably create a drawable that never decodes, and into() would then have something to set and no reason to use the error image. So localFileOf returns null unless isFile is true, and load() leaves the drawable unset. That also covers a directory and an address with no path at all. A direct call to fromFile is not affected, since the test sits in the helper that resolves the address.

The byte check must be the same for every source, so I move it out of the response block into isApngData. It keeps the eight-byte minimum, the comparison with the PNG header and the search for acTL. The web probe then needs only the success check, the null check on the body and a call to the helper. It still passes the whole body it received, so a server that ignores a range request gets the same answer as before.

For local sources the overload examines at most 1024 bytes. The existing comment on the search uses 1024 bytes as its example, so this matches the amount that the web probe is apparently meant to see. Calling readBytes() on the stream would be shorter, but it would pull a large animation into memory just to look at its beginning. A single read() into an array is not safe either, because a stream may return fewer bytes than asked for.

Iterating over the buffered stream and taking 1024 bytes avoids both problems. The bytes are boxed on the way into the list, but for 1024 of them that does not matter. If the file is shorter, the sequence simply ends, and isApngData sees the real length with no zero padding at the end.

In an ordinary APNG the header takes 8 bytes and the IHDR chunk takes 25, so an acTL chunk placed directly after IHDR has its type at index 37. The loop starts at 8 and finds it there, and the result is true. A five-byte file fails the size test and gives false. A file holding just the eight header bytes passes the comparison, but the range from 8 until 5 is empty, so it also gives false.

Failure handling follows the style of the web method. AssetManager.open throws a FileNotFoundException for a missing asset, which is an IOException, so the overload prints the stack trace and returns false. A missing file yields a null stream and returns false without a trace. An unsupported scheme also returns false instead of throwing. The stream is closed by use in every case where one was opened.

There are limits I accept. If a long metadata chunk pushes acTL past the first 1024 bytes, a local file is reported as not animated. Raw resources get no address form here, because turning a name into an id needs its own rules and fromResource already takes the id directly. The path file:///android_asset/ is not a real file on disk, so it counts as missing; assets:// remains the way to name an asset.

Tests should pin the overload for an animated and a still PNG, each read once from assets and once from a file, plus a missing file, a missing asset and an unknown scheme, all three giving false. For load(), one test should use a file name with a space written as %20, and another should check that a missing file leads to the error image. The web method deserves a case for an unsuccessful response and one for a short body, since its check now goes through the helper.

@@ -4,12 +4,14 @@
  * through chained calls. Each from call wraps a stream loader in a new APNGDrawable, and into()
  * applies whatever drawable is ready at that moment. Web addresses are first fetched to local
  * storage by GlideFileDownloader, and when that finishes the builder runs into() again on the view
- * it stored. isApng separately probes the first bytes of a remote file.
+ * it stored. isApng separately probes the first bytes of a remote file or, when it is given a
+ * Context, of an asset or a local file as well.
  */
 package com.bh.gpcs.view.utils
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.github.penfeizhou.animation.apng.APNGDrawable
@@ -24,7 +26,7 @@
 import app.ui.UriUtil
 
 /**
- * 用户工具-加载APNG图，支持网络资源、assets 和 res/raw
+ * 用户工具-加载APNG图，支持网络资源、本地文件、assets 和 res/raw
  */
 object APNGLoader {
 
@@ -110,14 +112,17 @@
         }
 
         /**
-         * 通用加载方法，自动识别scheme
+         * 通用加载方法，自动识别scheme，支持 http、https、assets 和 file
          */
         fun load(url: String): RequestBuilder {
             val scheme = UriUtil.getScheme(url)?.lowercase()
             when (scheme) {
                 "http", "https" -> fromUrl(url)
 
-                "assets" -> fromAsset(url.replace("assets://", ""))
+                "assets" -> fromAsset(assetPathOf(url))
+
+                // A missing file sets no drawable, so into() can show the error drawable.
+                "file" -> localFileOf(url)?.let { fromFile(it) }
 
             }
             return this
@@ -178,6 +183,41 @@
         }
 
 
+    }
+
+    /**
+     * 判断 load() 支持的任意地址是否为APNG，assets 和本地文件不访问网络
+     */
+    fun isApng(context: Context, url: String): Boolean {
+        // Reads on the calling thread. Web addresses have the same main thread restriction as
+        // isApng(url), which handles them.
+        return try {
+            val input = when (UriUtil.getScheme(url)?.lowercase()) {
+                "http", "https" -> return isApng(url)
+                "assets" -> context.assets.open(assetPathOf(url))
+                "file" -> localFileOf(url)?.inputStream()
+                else -> null
+            }
+            input?.use { stream ->
+                // Only the start of the file is examined, so a large animation is not loaded.
+                val head = stream.buffered().iterator().asSequence().take(1024).toList()
+                isApngData(head.toByteArray())
+            } ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun assetPathOf(url: String): String = url.replace("assets://", "")
+
+    /**
+     * 解析file地址，文件不存在时返回null
+     */
+    private fun localFileOf(url: String): File? {
+        // Uri.path decodes percent escapes, so "%20" matches a space in the file name.
+        val path = Uri.parse(url).path ?: return null
+        return File(path).takeIf { it.isFile }
     }
 
     /**
@@ -200,35 +240,12 @@
         }
 
         return try {
-            // use closes the response on every exit, including the early returns inside the block.
+            // use closes the response on every exit, including the early return inside the block.
             response.use { res ->
                 if (!res.isSuccessful) return false
 
                 val bytes = res.body?.bytes()
-                if (bytes == null || bytes.size < 8) return false
-
-                val pngHeader = byteArrayOf(
-                    0x89.toByte(), 0x50, 0x4E, 0x47,
-                    0x0D, 0x0A, 0x1A, 0x0A
-                )
-
-                for (i in 0 until 8) {
-                    if (bytes[i] != pngHeader[i]) return false
-                }
-
-                val actlSignature = "acTL".toByteArray()
-                // Searches for the acTL chunk type, which marks an animated PNG. The bound keeps i
-                // + 3 inside the array; for 1024 bytes, i runs from 8 to 1020.
-                for (i in 8 until bytes.size - 3) {
-                    if (bytes[i] == actlSignature[0] &&
-                        bytes[i + 1] == actlSignature[1] &&
-                        bytes[i + 2] == actlSignature[2] &&
-                        bytes[i + 3] == actlSignature[3]
-                    ) {
-                        return true
-                    }
-                }
-                false
+                bytes != null && isApngData(bytes)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -236,4 +253,34 @@
         }
     }
 
+    /**
+     * 检查PNG文件头以及acTL块
+     */
+    private fun isApngData(bytes: ByteArray): Boolean {
+        if (bytes.size < 8) return false
+
+        val pngHeader = byteArrayOf(
+            0x89.toByte(), 0x50, 0x4E, 0x47,
+            0x0D, 0x0A, 0x1A, 0x0A
+        )
+
+        for (i in 0 until 8) {
+            if (bytes[i] != pngHeader[i]) return false
+        }
+
+        val actlSignature = "acTL".toByteArray()
+        // Searches for the acTL chunk type, which marks an animated PNG. The bound keeps i + 3
+        // inside the array; for 1024 bytes, i runs from 8 to 1020.
+        for (i in 8 until bytes.size - 3) {
+            if (bytes[i] == actlSignature[0] &&
+                bytes[i + 1] == actlSignature[1] &&
+                bytes[i + 2] == actlSignature[2] &&
+                bytes[i + 3] == actlSignature[3]
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
